A navigation can be marked DELETED in two ways. The delete operation marks its NAV milestones in the same collection, project and version as DELETED first. A full update or a patch that sends status DELETED only changes the navigation row. The navigation then reads as not found, but its milestones stay live and point at an item that is gone.

Any write that moves a live navigation to DELETED should remove its milestones exactly as delete does. Milestones that are already deleted stay as they are. Reviving an already deleted navigation, or any other status change, should leave milestones alone.

Today delete is the only place that knows a navigation owns milestones. Once it has found a live row, it asks the milestone repository for every NAV milestone with the navigation's identifier in the current collection, project and version. It marks each one that is not yet DELETED, stamps updatedBy and updatedOn, and saves it through updateMilestone. Only then does it mark the navigation itself. That order is the documented contract of delete.

The full update copies name and status from the request onto the stored entity as given; the comment right before the copy in update says so. A PUT with status DELETED therefore soft-deletes the navigation. findById, delete and the filtered findAll then treat it as absent, but nothing touches its milestones. patchUpdate has the same gap. Its field copy probably takes any non-null status from the request, so a patch of just the status to DELETED is a second way around the cascade. The problem is not in delete. Status is an ordinary writable field on the update paths, and those paths never ask what the new status means.

Here is a concrete case. Navigation "home" is live in collection 7 and project "p1" and has two NAV milestones. Someone sends update(navigationDO, false) with name "Home" and status DELETED. Today the navigation row becomes DELETED with name "Home", and both milestones keep their old status. A following delete of "home" throws NavigationNotFoundException because the row is already DELETED. That means there is no longer any API path that cleans those milestones up. After the change, the same update first marks both milestones DELETED, then saves the navigation as DELETED. The end state is the same as calling delete, except that update still returns the updated navigation rather than an empty one.

The fix has to keep the cascade in one place. If I copy the loop from delete into update and patchUpdate, I get three copies that can drift apart. So I move the loop into a private helper that takes the NavigationDO and the resolved versionId. It keeps the existing rule that milestones already DELETED are skipped. Delete calls it where the loop stood, and its comment about milestones going first stays true. update and patchUpdate call the same helper.

Deciding when to cascade is the part that needs care. It should happen on a transition into DELETED, not whenever the new status is DELETED. I put that test into a small static predicate over the current and the requested status. It is true only when the requested status is DELETED and the current one is not. Both comparisons start from the ItemStatus.DELETED constant. That matters because a full update is allowed to carry a null status, and the file already warns that a null status clears the stored value. Calling equals on a null would throw where today the call succeeds.

The allowDeleted flag is why this check must look at the old status. create revives a deleted key by calling update with allowDeleted set to true. If such a revive request itself says DELETED, the row goes from DELETED to DELETED. Its milestones were cascaded when it was first deleted, so nothing should happen, and the predicate returns false. A revive into any live status is also not a transition into DELETED, so milestones stay deleted. That matches what the create comments describe for the revive path today. I am not trying to bring milestones back on revive. Nothing the process reads tells cascaded milestones apart from ones deleted one by one, so restoring them would be a guess.

In update the check has to run on the freshly loaded entity, before name and status are overwritten. Otherwise the stored status is already the new one and the transition can no longer be seen. I place it right after the entity and the request entity are obtained and before the copy. That also keeps the delete ordering: milestones first, then the navigation through updateNavigation.

In patchUpdate the enclosing condition already guarantees the stored row is not DELETED. The predicate then reduces to asking whether the patch carries DELETED. I still route it through the same predicate so both update paths read the same way. The check again sits before updateNavigationFields, because that call mutates the stored status in place. A patch with a null status is not a transition and leaves milestones alone. That fits the rule that a patch never clears fields.

The helper uses the versionId that each method has already resolved and stored on navigationDO. It does not fetch it again. The navigation identifier comes from navigationDO.getIdentifier(), which is the same value the NavigationId key was built from in every path. So the milestone lookup covers exactly the scope of the row being changed. The helper calls authTokenHandler.getUserId() and LocalDateTime.now() per milestone, just as the loop does now, so the recorded audit fields look the same as after a delete.

Callers see no change in signatures, return values or exceptions. update still returns navigationDO.fromEntity of the saved entity, and patchUpdate still returns a new NavigationDO built from it. The not-found cases still throw NavigationNotFoundException with the same identifier. The service layer keeps calling update with false and create as before, and it keeps compiling. The only new effect that can be observed is on milestone rows, and only when a live navigation is moved to DELETED through update or patch. I note that in the javadoc of both methods so the behaviour is not hidden in the body.

One edge case stays as it is. Once a full update has stored a null status on a row, the existing checks in delete, findById and patchUpdate call equals on that null. They will still fail on such a row. That is outside what this task is about, so I leave it. The new predicate does not add another place where it can happen.

A test should pin down several cases. A full update of a live navigation to DELETED marks all its live NAV milestones DELETED with updatedBy set, then saves the navigation as DELETED. A patch carrying only status DELETED does the same. An update to a non-deleted status, or with a null status, does not call updateMilestone at all. A revive through create of a deleted key, with either a live or a DELETED status in the request, leaves milestones untouched. Plain delete still cascades and still throws on a second delete. It is also worth checking that milestones already DELETED are not saved again on the update paths, the same as delete.

@@ -132,15 +132,7 @@
 		if (navigation.isPresent() && !navigation.get().getStatus().equals(ItemStatus.DELETED)) {
 			// The navigation's milestones in its collection, project and version are marked
 			// DELETED before the navigation itself.
-			for (Milestone navigationMilestone : milestoneRepository.findByMilestoneIdCollectionIdAndMilestoneIdProjectIdAndMilestoneIdVersionIdAndTypeAndItemId(
-					navigationDO.getCollectionId(), navigationDO.getProjectId(), versionId, MilestoneType.NAV, navigationDO.getIdentifier())) {
-    			if(!navigationMilestone.getStatus().equals(ItemStatus.DELETED)) {
-    				navigationMilestone.setStatus(ItemStatus.DELETED);
-    				navigationMilestone.setUpdatedBy(authTokenHandler.getUserId());
-    				navigationMilestone.setUpdatedOn(LocalDateTime.now());
-    				milestoneRepository.updateMilestone(navigationMilestone);
-    			}
-    		}
+			deleteNavigationMilestones(navigationDO, versionId);
     	
 			Navigation deleteNavigation = navigation.get();
 			deleteNavigation.setStatus(ItemStatus.DELETED);
@@ -290,7 +282,9 @@
 
 	/**
 	 * This method is used to update a Navigation entity. It validates the
-	 * collection and project for navigation before updating a navigation
+	 * collection and project for navigation before updating a navigation.
+	 * When the update moves a navigation that is not yet DELETED to status
+	 * DELETED, its milestones are marked DELETED first, exactly as delete does.
 	 * 
 	 * @param navigationDO
 	 *        The Navigation containing the information to be updated.
@@ -310,6 +304,11 @@
 		if (navigation.isPresent() && (!navigation.get().getStatus().equals(ItemStatus.DELETED) || allowDeleted)) {
 			Navigation existingNavigationEntity = navigation.get();
 			Navigation entityToBeUpdated = navigationDO.toEntity();
+			// The transition is checked before the fields are overwritten. Reviving a DELETED row,
+			// even into DELETED again, or any other status change leaves the milestones untouched.
+			if (isTransitionToDeleted(existingNavigationEntity.getStatus(), entityToBeUpdated.getStatus())) {
+				deleteNavigationMilestones(navigationDO, versionId);
+			}
 			// A full update copies name and status as given, so a null in the request clears the
 			// stored value, unlike patchUpdate.
 			existingNavigationEntity.setName(entityToBeUpdated.getName()).setStatus(entityToBeUpdated.getStatus())
@@ -325,7 +324,9 @@
 
 	/**
 	 * This method is used to patch update a Navigation entity. It validates the
-	 * collection and project for navigation before updating a navigation
+	 * collection and project for navigation before updating a navigation.
+	 * A patch that sets status DELETED marks the navigation's milestones
+	 * DELETED first, exactly as delete does.
 	 * 
 	 * @param navigationDO
 	 *        The Navigation containing the information to be updated.
@@ -342,6 +343,10 @@
 		if (existingNavigation.isPresent() && !existingNavigation.get().getStatus().equals(ItemStatus.DELETED)) {
 			Navigation existingNavigationEntity = existingNavigation.get();
 			Navigation entityToBeUpdated = navigationDO.toEntity();
+			// The check runs while the stored status is still the old one, before the fields are copied.
+			if (isTransitionToDeleted(existingNavigationEntity.getStatus(), entityToBeUpdated.getStatus())) {
+				deleteNavigationMilestones(navigationDO, versionId);
+			}
 			updateNavigationFields(existingNavigationEntity, entityToBeUpdated);
 			existingNavigationEntity.setUpdatedBy(authTokenHandler.getUserId());
 			existingNavigationEntity.setUpdatedOn(LocalDateTime.now());
@@ -365,6 +370,33 @@
 			existingNavigationEntity.setStatus(entityToBeUpdated.getStatus());
 		LOGGER.debug("### {} {} ###", "updateNavigationFields", "Exit");
 		return existingNavigationEntity;
+	}
+
+	/**
+	 * Marks every NAV milestone of the navigation in the given collection, project and version as
+	 * DELETED. Milestones that are already DELETED are left as they are, so running this again
+	 * for the same navigation changes nothing further.
+	 */
+	private void deleteNavigationMilestones(NavigationDO navigationDO, String versionId) {
+		LOGGER.debug("### {} {} ###", "deleteNavigationMilestones", "Entered");
+		for (Milestone navigationMilestone : milestoneRepository.findByMilestoneIdCollectionIdAndMilestoneIdProjectIdAndMilestoneIdVersionIdAndTypeAndItemId(
+				navigationDO.getCollectionId(), navigationDO.getProjectId(), versionId, MilestoneType.NAV, navigationDO.getIdentifier())) {
+			if (!navigationMilestone.getStatus().equals(ItemStatus.DELETED)) {
+				navigationMilestone.setStatus(ItemStatus.DELETED);
+				navigationMilestone.setUpdatedBy(authTokenHandler.getUserId());
+				navigationMilestone.setUpdatedOn(LocalDateTime.now());
+				milestoneRepository.updateMilestone(navigationMilestone);
+			}
+		}
+		LOGGER.debug("### {} {} ###", "deleteNavigationMilestones", "Exit");
+	}
+
+	/**
+	 * Returns true only when a write moves a navigation from any other status to DELETED. A full
+	 * update may carry a null status, so both comparisons start from the DELETED constant.
+	 */
+	private static boolean isTransitionToDeleted(ItemStatus currentStatus, ItemStatus newStatus) {
+		return ItemStatus.DELETED.equals(newStatus) && !ItemStatus.DELETED.equals(currentStatus);
 	}
 
 	/**
